The upgrade banner's view setup is harder to read than it needs to be. Each of the three colours repeats the same resource lookup on the plain context. Every banner field goes through the full `appToPromote.upgradeBanner` path. The rectangular button drawable is built in the middle of the method. There is also a leftover call to `getUpgradeBannerTheme()` whose result is thrown away, which suggests the theme matters at that point when it does not. The private helper named `getContext()` hides the fact that it returns a themed wrapper rather than the context field.

The banner should look and behave exactly as it does today, with setup code that says what it does once.

Today `createView` inflates the layout through the private helper `getContext()`, wires the click listener onto both the root view and the upgrade button, and sets the icon. It then styles the banner from `appToPromote.upgradeBanner`. The banner path is spelled out five times, for the icon, the background, the text colour, the button text colour and the button fill.

Three of those fields are colours, and each one is resolved the same way: `context.getResources().getColor(...)`. The comment above the text colour lines explains why the plain context is used and not the themed wrapper. That is a real decision, but the code repeats it three times while the comment describes it only once.

In the middle of the styling block sits `inHouseConfiguration.getUpgradeBannerTheme();` on its own line, with the result dropped. It has no effect beyond what the inflation already did. By the time control reaches it, the inflate call has gone through `getContext()`, which reads the same theme from the same field. So the stray call cannot even throw where the earlier one did not. It only misleads a reader into thinking the theme is applied to the colours.

The name `getContext()` is a second source of confusion. The class has a `context` field, and the helper returns something different: a `ContextThemeWrapper` around that field. Next to `context.getResources()` a few lines further down, the two names read as the same thing. I want to rename the helper to `getThemedContext()`. It is private, so nothing outside the class can depend on the old name.

My plan is this. Take a local `var upgradeBanner = appToPromote.upgradeBanner;` at the top of `createView`. The file already uses `var` in `onShow` and `onClick`, so this matches its style and means I do not have to name the banner's type. Then route the three colour lookups through one private `resolveColor(int colorResId)`, and move the plain-context comment there, where it describes the single place it applies. The rectangular `MaterialShapeDrawable` becomes a small static helper that takes an already-resolved fill colour and returns the drawable. It needs no instance state, because the colour is resolved by the caller. The comment about the zero corner size moves with it and is reworded so it still says the drawable replaces the button's background.

I also considered a helper that takes the resource id and resolves it internally. Passing the resolved colour keeps all resource lookups in one method, `resolveColor`, and keeps the drawable helper about shape only.

I also looked at the duplicated `PlatformSpecific.getInstance().getUsageLogger().logEvent(event)` in `onShow` and `onClick`. Folding it into a helper would need a parameter type for the event. That type is not named anywhere I can rely on here, and `var` cannot be used for a parameter. Those two short methods stay as they are.

Order of effects matters because these are resource lookups that can throw `Resources.NotFoundException` for a bad id. In the new `createView`, the background is set first, then the text colour and button text colour are resolved and applied. Only then is the button fill colour resolved, handed to the drawable helper, and set as the background. That is the same order as today: background resource, text colour, button text colour, fill colour, `setBackground`. A bad id fails at the same step as before.

Null handling is unchanged. `getThemedContext()` still dereferences `inHouseConfiguration` first thing, so a null configuration still fails with a NullPointerException when the view is created. I keep that comment, and `onClick` keeps its null check. Removing the stray theme call cannot change this, as argued above.

Take an example. Suppose `upgradeBanner.textColorResId` resolves to opaque white, 0xFFFFFFFF, and `upgradeBackgroundColorResId` resolves to 0xFF3366CC. Today, `appUpgradeText.setTextColor` receives 0xFFFFFFFF from `context.getResources().getColor`. The button gets a zero-corner `MaterialShapeDrawable` filled with `ColorStateList.valueOf(0xFF3366CC)`. After the change, `resolveColor` makes the identical call on the same `context` field and returns 0xFFFFFFFF. `createUpgradeButtonBackground(0xFF3366CC)` builds the same zero-corner shape with the same single-colour state list. Now take a configured theme of 0. In both versions inflation falls back to `R.style.InHouseUpgradeBannerStyle`, and the colours ignore the theme either way.

A test for this refactor should inflate the banner through `createView` with a known `InHouseApp` and assert a few things. The root background is the banner's background resource. Both text colours match the resolved resources on the unthemed context. The button background is a `MaterialShapeDrawable` whose fill colour is the upgrade background colour and whose corners are zero. Clicking either the root or the button should reach the same listener. That test should pass unchanged before and after.

@@ -35,7 +35,8 @@
         this.inHouseConfiguration = inHouseConfiguration;
     }
 
-    private Context getContext() {
+    private Context getThemedContext() {
+        // Wraps the plain context field in the configured upgrade banner theme; used for inflation only.
         // Fails with a NullPointerException when inHouseConfiguration is null, although onClick
         // allows null; InHouseUpgradeBannerStyle applies when no theme is configured.
         int theme = inHouseConfiguration.getUpgradeBannerTheme();
@@ -44,33 +45,21 @@
 
     @Override
     public View createView(ViewGroup container, View.OnClickListener clickListener) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.in_house_upgrade_layout, container, false);
+        var upgradeBanner = appToPromote.upgradeBanner;
+        View view = LayoutInflater.from(getThemedContext()).inflate(R.layout.in_house_upgrade_layout, container, false);
         // The whole view and the upgrade button both forward to this same listener.
         view.setOnClickListener(clickListener);
         ImageView imageView = view.findViewById(R.id.in_house_app_icon);
-        imageView.setImageResource(appToPromote.upgradeBanner.iconResId);
+        imageView.setImageResource(upgradeBanner.iconResId);
         TextView appUpgradeText = view.findViewById(R.id.in_house_app_upgrade_text);
         TextView buttonUpgrade = view.findViewById(R.id.in_house_upgrade_button);
         buttonUpgrade.setOnClickListener(clickListener);
 
-        inHouseConfiguration.getUpgradeBannerTheme();
-
         // Replaces any background the themed layout set on the root view.
-        view.setBackgroundResource(appToPromote.upgradeBanner.backgroundColorResId);
-        // Colors are resolved through the plain context field, not through the themed wrapper used
-        // for inflation.
-        appUpgradeText.setTextColor(context.getResources().getColor(appToPromote.upgradeBanner.textColorResId));
-        buttonUpgrade.setTextColor(context.getResources().getColor(appToPromote.upgradeBanner.upgradeTextColorResId));
-
-        // A corner size of 0 gives a rectangle; this drawable with its fill color then replaces
-        // the button's background.
-        MaterialShapeDrawable drawableUpgradeButton = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
-            .setAllCornerSizes(0)
-            .build());
-        drawableUpgradeButton.setFillColor(ColorStateList.valueOf(context.getResources()
-            .getColor(appToPromote.upgradeBanner.upgradeBackgroundColorResId)));
-
-        buttonUpgrade.setBackground(drawableUpgradeButton);
+        view.setBackgroundResource(upgradeBanner.backgroundColorResId);
+        appUpgradeText.setTextColor(resolveColor(upgradeBanner.textColorResId));
+        buttonUpgrade.setTextColor(resolveColor(upgradeBanner.upgradeTextColorResId));
+        buttonUpgrade.setBackground(createUpgradeButtonBackground(resolveColor(upgradeBanner.upgradeBackgroundColorResId)));
 
         return view;
     }
@@ -96,4 +85,20 @@
         var event = InHouseEvents.createUpgradeClickEvent();
         PlatformSpecific.getInstance().getUsageLogger().logEvent(event);
     }
+
+    private int resolveColor(int colorResId) {
+        // Colors are resolved through the plain context field, not through the themed wrapper used
+        // for inflation.
+        return context.getResources().getColor(colorResId);
+    }
+
+    private static MaterialShapeDrawable createUpgradeButtonBackground(int fillColor) {
+        // A corner size of 0 gives a rectangle; the caller then replaces the button's background
+        // with this drawable and its fill color.
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
+            .setAllCornerSizes(0)
+            .build());
+        drawable.setFillColor(ColorStateList.valueOf(fillColor));
+        return drawable;
+    }
 }
